The navigation tests only exercise sessions that have already run out. Nothing checks the other side: that leaving the app and coming back while the session still has time left keeps the user signed in, with no dialog and the same session. The timeout tests also leave gaps. One never checks that no dialog appears while the activity stays in front, even though its comment says so. The other never checks the message shown over a timesheet day, that the day screen closes, or that the user data is really cleared. These cases should be covered.

The timeout tests work the same way. They shorten the site's session to three seconds, sign in, and wait until `new Date()` is after `User.getSessionTimeout()`. Then they call `app.leaveAndReturn` and look at the dialog. `sessionTimeoutSendsTheUserBackToSignIn` has a comment saying the dialog is expected only after the activity is left and returned to, not while it stays in front. It asserts only the first half. It never looks at the activity before `leaveAndReturn`, so an app that popped the dialog on a timer while the screen is open would pass just the same.

The bigger gap is the case where the session has not run out. Every use of `leaveAndReturn` in this class comes after the wait. A bug that treats any return from the background as a timeout would go unnoticed: for example, a comparison against the stored timeout that is inverted, or one that is always true. The check on return is the very thing the timeout tests depend on, so the harmless path needs a test of its own.

`navLeftBehindASessionTimeoutSavesItsState` has similar loose ends. It clicks OK on the dialog shown over the `TimesheetDayActivity` without ever reading that dialog. So any dialog with an OK button would satisfy it, even one that is not the timeout message. Its last comment says NavActivity comes back "with the user data cleared", but the only assertion is `assertFalse(nav.isFinishing())`. The claim about the user data is not checked.

For the first gap I assert `assertNull(app.dialog(nav))` and `assertFalse(nav.isFinishing())` just before `app.leaveAndReturn(nav)`, after the wait has finished. At that point the session has already passed its timeout, so this is the strongest moment to prove that nothing happens while the screen stays in front. `app.dialog` returning null when no dialog is shown is already relied on by the logout test, which asserts `assertNull(app.dialog(login))`. So this is the established way to say "no dialog".

The timeout text now needs to be checked in two places, so I move the literal into a class constant, `TIMEOUT_MESSAGE`. I keep the exact string "Session Timeout\nYou have been logged out due to inactivity." and keep the `startsWith` check, so the existing assertion is neither loosened nor tightened. With a dialog text of "Session Timeout\nYou have been logged out due to inactivity.\nOK", the check passes today and still passes after the move. A text of "Error\nSomething failed" fails both before and after.

In the timesheet-day test I read `app.dialogText(day)` after the return and assert that it starts with the same message. After OK, I also assert `day.isFinishing()`, mirroring the check the other timeout test makes on `nav`. That the day activity finishes on OK is probably so, because the sign-in screen follows it through `app.next(day, LoginActivity.class)`. Finally, after Nav is left and returned to again, I assert that `User.getUserName()` and `User.getSessionId()` are null. That is what the existing comment already claims. The `assertFalse(nav.isFinishing())` stays where it is.

The new test signs in as the second account, "mjones" with "Winter17", and does not call `setSessionTimeoutSeconds`. It relies on the site's own session length, which is probably far longer than a test run, and on the `AppDriver` rule probably resetting the site between tests, so the three-second setting from other tests does not carry over. It records `User.getSessionId()` and checks that it and the user name are non-null, so the later comparison is not just null equal to null. Then it leaves and returns. It expects no dialog, an activity that is not finishing, the same session id, a user name still present, and a session timeout that still lies in the future.

I do not compare the user name with the string "jsmith" or "mjones", because what the site sends back as the user name is defined elsewhere. A non-null check is enough to show that the data was not wiped. That needs `assertNotNull`, which is not yet imported, so I add it to the static imports beside the others. The session id is held as an `Object`, so the test does not assume its type. `assertEquals(Object, Object)` compares it whatever it is.

To show the activity is still usable, not just still open, the new test opens the Timesheet drawer item after the return. It checks that a `TimesheetFragment` is shown and that `nav_timesheet` is the checked item, using the same `openDrawerItem`, `currentFragment` and `getCheckedItem` calls as the drawer test. This catches a return that keeps the user data but leaves the navigation broken.

One alternative is to reuse the three-second session and return before it runs out. That would race against the clock and could fail on a slow machine, so I avoid it. Another is to fold the no-timeout check into the existing timeout test before the wait. That would blur what each test is about, and the name `sessionTimeoutSendsTheUserBackToSignIn` would no longer describe the whole test.

The header comment says the timeout tests shorten the session to three seconds. The new test does not, so I add a sentence saying that one test leaves and returns while the session still has time left, and expects no dialog and the user data kept. No method names change, and no existing assertion is dropped or weakened. The rest of the file, including the drawer and logout tests, stays as it is.

@@ -4,12 +4,14 @@
  * finishes and what remains in the static User fields. The Config line installs
  * AppDriver.PlatformBack as a shadow for this class's tests. The timeout tests shorten the site's
  * session to three seconds and poll until User's timeout date has passed before leaving an
- * activity and returning to it.
+ * activity and returning to it. One test leaves and returns while the session still has time
+ * left and expects no dialog and the user data kept.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,10 @@
 
     @Rule
     public final AppDriver app = new AppDriver();
+
+    // The start of the dialog text shown when a return finds the session timed out.
+    private static final String TIMEOUT_MESSAGE =
+            "Session Timeout\nYou have been logged out due to inactivity.";
 
     @Test
     public void drawerOpensEachScreenAndBackReturns() {
@@ -90,9 +96,11 @@
 
         // The timeout dialog is expected only after the activity is left and returned to, not
         // while it stays in front.
+        assertNull(app.dialog(nav));
+        assertFalse(nav.isFinishing());
         app.leaveAndReturn(nav);
         String text = app.dialogText(nav);
-        assertTrue(text, text.startsWith("Session Timeout\nYou have been logged out due to inactivity."));
+        assertTrue(text, text.startsWith(TIMEOUT_MESSAGE));
         app.clickDialogButton(nav, "OK");
         assertTrue(nav.isFinishing());
         assertNull(User.getUserName());
@@ -110,10 +118,38 @@
         AppDriver.waitUntil("the session to time out", () -> new Date().after(User.getSessionTimeout()));
 
         app.leaveAndReturn(day);
+        String text = app.dialogText(day);
+        assertTrue(text, text.startsWith(TIMEOUT_MESSAGE));
         app.clickDialogButton(day, "OK");
+        assertTrue(day.isFinishing());
         app.next(day, LoginActivity.class);
         // Back from sign in shows NavActivity again, with the user data cleared; it is left again.
         app.leaveAndReturn(nav);
         assertFalse(nav.isFinishing());
+        assertNull(User.getUserName());
+        assertNull(User.getSessionId());
+    }
+
+    @Test
+    public void returningBeforeTheSessionEndsKeepsTheUserSignedIn() {
+        // The site's own session length is kept here, so the return below comes long before
+        // User.getSessionTimeout.
+        NavActivity nav = app.signIn("mjones", "Winter17");
+        Object sessionId = User.getSessionId();
+        assertNotNull(sessionId);
+        assertNotNull(User.getUserName());
+
+        app.leaveAndReturn(nav);
+        assertNull(app.dialog(nav));
+        assertFalse(nav.isFinishing());
+        assertEquals(sessionId, User.getSessionId());
+        assertNotNull(User.getUserName());
+        assertTrue(new Date().before(User.getSessionTimeout()));
+
+        // The drawer still opens screens after the return.
+        NavigationView navigation = nav.findViewById(R.id.nav_view);
+        app.openDrawerItem(nav, R.id.nav_timesheet);
+        assertTrue(app.currentFragment(nav) instanceof TimesheetFragment);
+        assertEquals(R.id.nav_timesheet, navigation.getCheckedItem().getItemId());
     }
 }
